Recommend, attention and collect rows in the circle list ignore the layout settings on the root of their own XML. A margin declared there has no effect, while plain title and "more" rows honour theirs, so the spacing someone sets in a layout file works for some rows and silently vanishes for others. Margins on the root of every row layout should take effect. The three affected rows must still fill the width and wrap their height, and the choice of layout and holder for each row must stay as it is.

createCircleViewHolder inflates its rows in two different ways. The plain and "more" cases call the inflater with parent and attachToRoot false. The recommend, attention and collect cases call it with null in place of the parent, and then give the view brand new layout params built from -1 and -2. The split has nothing to do with what the rows are; it is just two styles of inflation side by side in one switch.

The null parent is the cause of the problem. In Android, the layout_ attributes on a root element are not read by the view itself. They are read by the parent, which turns them into layout params. With no parent there is nobody to read them, so the inflater returns a root whose layout params are null and everything declared there is dropped. Attributes that belong to the view, such as padding or background, are not affected, which makes the loss easy to miss.

The setLayoutParams calls that follow hide the gap without filling it. They restore a width of match-parent and a height of wrap-content, which is why the rows look broadly right. They know nothing about margins, though, so all four margins end up as zero whatever the XML says. When such a view reaches a RecyclerView, the list converts the foreign params to its own type and copies those zero margins along.

Take a recommend row whose root declares a bottom margin that resolves to 20 pixels. Under the present code the inflater discards it, a new FrameLayout.LayoutParams(-1, -2) takes its place, and the row sits directly against the next one with a bottom margin of 0. With the parent passed in, the root comes back with the list's own params carrying that 20. I then write only width and height, so the row ends up with -1, -2 and a bottom margin of 20.

A second example shows what must not move. Suppose the root of the collect title declares a fixed height of 80 pixels. Today that value is lost and the row wraps its content, because the code sets -2. If I simply passed the parent and stopped there, the row would become 80 pixels tall. Since I still write -2 into the height, the row keeps wrapping, and only the margins differ from today.

That second case is why I don't just treat the three rows like the plain and "more" rows and let the XML decide everything. It would be the shortest code, but it would let the width and height in those layout files come alive after being ignored all along. Whoever wrote them had no feedback on those values, so they may well be wrong. Keeping the size in code and taking the rest from the XML fixes the defect without that risk.

I also considered keeping the null parent and copying margins across by hand. That cannot work, because after a parentless inflation there is nothing left to copy from. Hard-coding margins in the adapter would split the appearance of a row between two files. Letting the parent build the params is the route the platform intends, and it has the side benefit that they are already of the right type for the list instead of being FrameLayout or LinearLayout params that need converting.

I want one inflation path for all five row types, so that the parentless form cannot slip back in for a single case. A small private method does the inflation against the parent, and a second one builds on it to fix the size for the three rows that need it. Plain and "more" rows use the first one directly, and since it makes the same three-argument call they make now, nothing about them changes. attachToRoot has to stay false throughout, because a RecyclerView attaches its rows itself.

With inflation moved out, the view and holder locals in createCircleViewHolder have nothing left to carry from one statement to the next. Each case can return its holder directly, and the default case returns null, which keeps today's answer for a viewType outside the five constants. The recommend holder still receives listener and the others still do not. The FrameLayout and LinearLayout imports lose their only purpose and can go.

createCircleViewHolder is public and takes the parent as an argument, so I consider a null parent too. Today that works for every type, and the three sized rows even come back with usable params. After a parentless inflation getLayoutParams returns null, and writing width on it would throw. So when there are no params I create margin params with match-parent width and wrap-content height. Margins from the XML are still lost there, which is unavoidable, but the call goes on working and the size is the same as before. The concrete class of the params differs in that one case, which I accept because any container converts margin params to its own kind when the view is added.

One requirement becomes stricter. When a parent builds params from XML, it insists on layout_width and layout_height being present on the root, and inflation fails if either is missing. A parentless inflation never checks. Layout files practically always declare both, so listitem_circle_recommend and listitem_circle_mytitle probably do, but that still has to be checked before this goes in.

The visible effect needs a look as well. Both the search result screen and the circle home page build a CircleAdapter, so any margin sitting unused on those two roots starts to show in both places. The recommend and attention rows share one layout file, so they change together. If a declared margin turns out to be unwanted, the right cure is to correct it in the XML, where it now means what it says.

Two comments describe the old behaviour and need to follow. The documentation on createCircleViewHolder says the three rows lose their root params, which stops being true whenever a parent is given, and the remark in the plain case singles out two row types for something that now holds for all. The overview at the top of the file should also mention where margins and size come from, since that is what someone adjusting a row layout wants to know.

A test should create a holder for each type against a RecyclerView that has a layout manager, since the list needs one to build params. For recommend, attention and collect it should check that width is match-parent, that height is wrap-content, and that the margins equal those on the layout's root; a root with a non-zero margin is needed for that last check to mean anything. It should also confirm that the item view has no parent after creation, that a null parent still yields a sized view for those three types, and that an unknown viewType still gives null.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a mixed list of Objects. CircleTitleEntity rows map through titleType
  * to plain, collect or "more" title layouts, AttentionCommunityEntity rows map to attention rows,
  * and any other object maps to a recommend row. onCreateViewHolder passes the type to
- * createCircleViewHolder, which picks the layout and holder class. onBindViewHolder hands the
+ * createCircleViewHolder, which picks the layout and holder class. Every row inflates against the
+ * parent list, so margins declared on a layout's root take effect; recommend, attention and
+ * collect rows then get their width and height fixed in code. onBindViewHolder hands the
  * context and the item at that position to the holder's bind. The callback given at construction
  * reaches only recommend holders.
  */
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import com.dortavel.dongdongbroker.R;
 import com.dortavel.entity.circle.AttentionCommunityEntity;
@@ -104,45 +104,61 @@
   }
 
   /**
-   * The recommend, attention and collect rows inflate with a null parent, so the root's layout
-   * params are lost, and set match-parent width and wrap-content height (-1, -2) in code. Returns
-   * null only for a viewType outside the five constants.
+   * Every row inflates against parent, so the root's layout params, margins included, come from
+   * the XML. The recommend, attention and collect rows then get match-parent width and
+   * wrap-content height in code, whatever size the XML declares. A null parent still works, but
+   * the root's XML layout params are lost in that case. Returns null only for a viewType outside
+   * the five constants.
    */
   public BaseCircleViewHolder createCircleViewHolder(ViewGroup parent, int viewType) {
-    View view = null;
-    BaseCircleViewHolder holder = null;
     switch (viewType) {
       case TYPE_PLAIN:
-        // Plain and "more" rows inflate against parent with attachToRoot false, so their root
-        // layout params come from the XML.
-        view = LayoutInflater.from(context).inflate(R.layout.listitem_circle_nortitle, parent, false);
-        holder = new CircleTitleHolder(view);
-        break;
+        return new CircleTitleHolder(inflateRow(R.layout.listitem_circle_nortitle, parent));
       case TYPE_RECOMMEND:
-        view = LayoutInflater.from(context).inflate(R.layout.listitem_circle_recommend, null);
-        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        holder = new RecommendCommunityHolder(view, listener);
-        break;
+        return new RecommendCommunityHolder(
+            inflateFullWidthRow(R.layout.listitem_circle_recommend, parent), listener);
       case TYPE_ATTENTION:
-        view = LayoutInflater.from(context).inflate(R.layout.listitem_circle_recommend, null);
-        view.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-        holder = new AttentionCommunityHolder(view);
-        break;
+        return new AttentionCommunityHolder(
+            inflateFullWidthRow(R.layout.listitem_circle_recommend, parent));
       case TYPE_COLLECT:
-        view = LayoutInflater.from(context).inflate(R.layout.listitem_circle_mytitle, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        holder = new CircleCollectTitleHolder(view);
-        break;
+        return new CircleCollectTitleHolder(
+            inflateFullWidthRow(R.layout.listitem_circle_mytitle, parent));
       case TYPE_MORE:
-        view = LayoutInflater.from(context).inflate(R.layout.listitem_circle_addmore, parent, false);
-        holder = new CircleMoreTitleHolder(view);
-        break;
+        return new CircleMoreTitleHolder(inflateRow(R.layout.listitem_circle_addmore, parent));
+      default:
+        return null;
     }
-    return holder;
   }
 
   public void bindViewHolder(BaseCircleViewHolder holder, int position) {
     holder.bind(context, items.get(position));
+  }
+
+  /**
+   * Passing parent lets it build the root's layout params from the XML. attachToRoot stays false
+   * because the RecyclerView attaches the row itself.
+   */
+  private View inflateRow(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(context).inflate(layoutId, parent, false);
+  }
+
+  /**
+   * Inflates a row and forces match-parent width and wrap-content height. Only those two values
+   * are overwritten, so the margins stay as the XML declares them.
+   */
+  private View inflateFullWidthRow(int layoutId, ViewGroup parent) {
+    View view = inflateRow(layoutId, parent);
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params == null) {
+      // Without a parent the inflater leaves the root with no layout params at all.
+      params = new ViewGroup.MarginLayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    view.setLayoutParams(params);
+    return view;
   }
 
   /**
